A subscription row in the profile screen gives no trace of what it does. When a row shows the wrong expanded state, comes up without features, or seems to ignore a tap on its header or on the limit view, the log holds nothing that says which state was bound or whether the tap arrived. We want debug diagnostics for binding, header taps and limit clicks, each tied to the row's position. They must be off by default, cost next to nothing when off, and never contain account details, names or other customer text. What the row displays and does must stay the same.

The row has three moments that matter when somebody investigates a problem: bind, the tap on the header, and the click on dhbRwPsFeatureViewLimit. Today all three are silent. bind goes straight to renderSubscriptionDetails, the header listener flips item.isExpanded and starts the animations, and the limit listener only invokes onLimitClick. If a row looks wrong, nothing tells apart a wrong model, a tap that never arrived and an animation that ended badly.

The expanded state is the most awkward part, because it lives in two places. The flag is on the model, while the visible result is in dhbRwPsSubscriptionLayout. A tap changes the flag at once, and the views follow over 350 ms, the value of animDuration. So the useful thing to record at a tap is both sides: the new flag and whether the panel is visible at that instant. I read them right after the flip and before the first animation call, so a settled row should report opposite values.

Take a collapsed item at position 2 that is on trial, has three features and has an empty menu description. Under the present code, binding it and tapping its header writes nothing from this class. With debug logging on, the bind writes "position=2 binding: expanded=false, onTrail=true, features=3, emptyDescription=true". The tap then writes "position=2 header tapped: expanded=true, panelVisible=false". A quick second tap during the opening animation would probably report expanded=false with panelVisible=true, which is also consistent. A line where both values agree points to a tap in the middle of a collapse, or to a panel that has drifted from its model. This relies on toggle changing the panel's visibility and not only its height, which I still have to check.

I write the bind line before the panel is filled, not at the end of bind. If the renderer throws on some item, the last line in the log then describes the item being bound. The price is that the line reports what the model asks for and does not prove that the views were drawn. One summary line also suits a scrolling list better than a message from every branch of the rendering code, since a recycled row binds again and again.

For the switch I use Log.isLoggable with the class's own tag. The platform's default level is INFO, so debug lines stay off until someone raises the level for that tag on a device. A build flag would need a new build to turn the lines on, and unconditional Log.d calls would build strings on every bind. The helper is inline and takes a lambda, so when logging is off a bind pays for the level check only and no message is built. The tag has 21 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

What goes into the messages needs restraint. The model holds account data and the menu holds display text, and none of that belongs in a device log. I therefore record only booleans, the feature count and the position. Whether the menu description is empty is enough to explain a header whose second line is not the expected text, so the description itself is not needed.

The position comes from layoutPosition, and the helper adds it to every line, so the three messages cannot differ in how they identify a row. UserProfileActivity creates the holder around a binding of its own and calls bind on it directly, so that holder probably never belongs to a RecyclerView. In that case layoutPosition is -1, which is a harmless value to print and in fact identifies the standalone row. The comment on the helper says so, because -1 would otherwise look like a fault.

A test should run with Robolectric or on a device, because it needs real views and android.util.Log. It should bind an item with debug logging off and expect no line under the tag, then enable it and expect exactly one bind line. A header tap should still flip isExpanded and write one line with the new value, and a limit click should still pass the same model to the callback. One more assertion is worth having: with a recognisable account number and holder name in the model, neither appears in any logged message.

@@ -7,6 +7,7 @@
  */
 package com.dalbetra.brarilia.android.dashboard.profile
 
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -105,6 +106,7 @@
             // The listener is replaced on every bind and captures this model, so a click reports
             // the item currently bound.
             dhbRwPsFeatureViewLimit.setOnClickListener {
+                logDebug { "limit clicked: features=${model.data.features.size}" }
                 onLimitClick.invoke(model)
             }
 
@@ -134,11 +136,37 @@
      */
     private val animDuration = 350L
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SubscriptionRowLayout"
+    }
+
+    /**
+     * Writes one debug line that starts with the position of this row. The position is -1 when the
+     * holder is used outside a RecyclerView.
+     *
+     * The message is built only when debug logging is enabled for [TAG], for example with
+     * `adb shell setprop log.tag.SubscriptionRowLayout DEBUG`. Messages carry flags and counts
+     * only, never account fields, names or other customer text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=$layoutPosition ${message()}")
+        }
+    }
+
     fun bind(
         renderer: UserSubscriptionRenderer,
         item: SubscriptionItemModel,
         onLimitClick: (data: SubscriptionItemModel) -> Unit,
     ) {
+        // Logged before any rendering, so the line is present even if filling the panel fails.
+        logDebug {
+            "binding: expanded=${item.isExpanded}, " +
+                "onTrail=${item.data.isOnTrail}, " +
+                "features=${item.data.features.size}, " +
+                "emptyDescription=${item.menu.description.isEmpty()}"
+        }
         // The panel content is filled before the panel is toggled below.
         renderSubscriptionDetails(renderer, item, onLimitClick)
         item.menu.let {
@@ -152,6 +180,12 @@
             // panel then animate over 350 ms toward that new state.
             binding.dhbRwPsOptionRow.root.setOnClickListener { _ ->
                 item.isExpanded = !item.isExpanded
+                // The panel has not started to move yet, so a settled row logs a visibility
+                // opposite to the new flag.
+                logDebug {
+                    "header tapped: expanded=${item.isExpanded}, " +
+                        "panelVisible=${binding.dhbRwPsSubscriptionLayout.isVisible}"
+                }
                 binding.dhbRwPsOptionRow.feDaSecurityOptionDivider.fade(
                     item.isExpanded,
                     animDuration
